The student lost-and-found grid leaves out entries the user is entitled to when a permission flag arrives as the JSON number 1 instead of the text "1". The entry just disappears, with no error, and the student cannot reach that function. A flag of 1 should show its entry in either form, for all four entries. Flags that are 0, absent, null or anything else must keep their entry hidden. The order, captions, icons and ids of the entries must stay as they are, and so must the way the menu is constructed.

The constructor decides which cells go into the grid by reading four keys, XS0601 to XS0604, from the session's permissions object. Each key is fetched with permissions.get and compared through "1".equals. The comment beside each comparison states the rule in plain terms: 0 means not shown, 1 means shown. It says nothing about the flag having to be text, yet the comparison quietly demands exactly that.

The cause is the return type of get. On a JSONObject it hands back the stored value as an Object, keeping whatever type the parser chose. A quoted flag becomes a String and an unquoted one becomes an Integer. String.equals is false for any argument that is not a String, so "1".equals of an Integer holding 1 is false, although both mean the same thing to whoever set the permission.

What makes this awkward is that nothing signals it. The lookup succeeds, so no JSONException is thrown, and even if one were, the catch body is empty. The condition is simply false and the cell is never put in the list. A student in that position sees a shorter grid and has no way to tell a denied function from a misread flag.

Take permissions of {"XS0601": 1, "XS0602": "1"}. Today the first get returns the Integer 1, the comparison fails, and 招领信息 is skipped. The second get returns the String "1", so 遗失信息 is added. XS0603 and XS0604 are absent, their get calls throw, and the catches swallow that. The grid ends up with one cell. With the new check the first flag reads as "1" too, and the grid holds 招领信息 followed by 遗失信息.

A second input shows the other side: {"XS0601": "0", "XS0603": 1}. At present the list is empty, because "0" does not match and the number does not match either. Afterwards XS0601 still reads as "0" and stays hidden, while XS0603 reads as "1" and 查询招领信息 appears as the only cell. So the wider reading lets in the numeric one and nothing for the flag that is really off.

I want the reading to go through optString, which coerces the stored value to text and gives the empty string when the key is absent. That one call covers both forms of the flag and the missing key together. Comparing its result with "1" then says what the comment has always said, and the rule can live in a single small method, isShown, instead of being repeated for each key.

The smaller alternative is to wrap each existing lookup in String.valueOf and leave everything else alone. It would work, but it keeps four copies of the rule, each with its own try and empty catch, and the same slip could return in any one of them. Testing for the Integer 1 alongside the String is worse still, since a value held as a Long would again be missed.

Moving to optString has a consequence for the structure. JSONException is a checked exception, and optString does not declare it, so a try block containing only the new check and the map building would not compile with that catch. The four try blocks therefore have to go, and the JSONException import goes with them because the catches in the constructor are what it serves.

The independence those separate try blocks provided must survive, since a missing key should not stop the later cells. It does, for a simpler reason: an absent key no longer raises anything, it just reads as the empty string, which is not "1". Each if statement stands alone, and the evaluation goes on to the next flag. The comment about each flag having its own try would be false, so it has to describe this instead.

With the checks reduced to one line each, the map building would be the remaining bulk, repeated four times with only the id, drawable and caption differing. I put it in createCell, which fills the same three keys, itemId, itemImage and itemText, with the same kinds of values, including the boxed drawable id. The list can then carry a proper element type, which SimpleAdapter accepts, since a HashMap from String to Object is a Map keyed by String.

The edge values deserve a check against the present behaviour. A JSON null comes back from get as a marker object that does not equal "1", and optString does not turn it into "1" either, so it stays hidden. A boolean true reads as "true" and stays hidden, as now. A fractional 1.0 is held as a Double and reads as "1.0", hidden before and after. I leave that alone, because the documented values are 0 and 1 and guessing at further spellings would widen permissions without a reason.

Nothing changes for code that builds the menu. The home page constructs it with its context and the grid view, and that signature is untouched. The two new methods are private and static, so they add nothing to what other classes can call. The click listener probably picks the itemId out of the row map, and the ids are the same four strings as before, so tapping a newly appearing cell should behave just as it does for someone whose flag came as text.

The class comment at the top also says that a cell is added only when its flag equals "1". Read literally that describes the old strict comparison, so it needs to say that the flag may come as text or as a number. Leaving it would invite someone to tighten the check again. The Chinese remark about 0 and 1 moves to the method that now owns the rule.

A test should build the menu with each flag given once as "1" and once as 1 and expect the same cell both times, with the right itemId and caption. It should also cover "0", the number 0, null, true and an absent key, all expecting no cell, and a mixed object in which the first key is absent and the last is numeric, so that independence is pinned. One case with all four flags on, in mixed forms, should fix the order from XS0601 to XS0604.

@@ -1,7 +1,8 @@
 /*
  * Builds the student lost-and-found grid from the session permissions and acts once a selected
  * entry's loading finishes. The constructor adds up to four cells, each only when its permission
- * flag equals "1", and attaches LostFoundItemClickListener. That listener writes selectedId and
+ * flag reads as 1, sent either as text or as a number, and attaches LostFoundItemClickListener.
+ * That listener writes selectedId and
  * then either opens a list or starts a LoadingDialog with this object as its callback. getResult
  * turns selectedId into text through loadData, and onComplete passes the loader's result to the
  * matching screen under the "data" extra.
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LostFoundMenu implements TaskCallback
@@ -50,57 +50,62 @@
         // assigned before any tap.
         this.handler = this;
         GridView localGridView = (GridView) gridView;
-        ArrayList localArrayList = new ArrayList();
+        ArrayList<HashMap<String, Object>> localArrayList = new ArrayList<HashMap<String, Object>>();
         // 获取权限
         JSONObject permissions = UserSession.current.getPermissions();
-    	try {
-    		 // 发布招领信息
-			if ("1".equals(permissions.get("XS0601"))) {// -- key::是否显示 0 否，1 是
-				HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-	            localHashMap.put("itemId", "menu_stu_id_fbzlxx");
-	            localHashMap.put("itemImage", Integer.valueOf(R.drawable.fbzlxx));
-	            localHashMap.put("itemText", "招领信息");
-	            localArrayList.add(localHashMap);
-			}
-		} catch (JSONException e) {}
-    	// Each flag has its own try, so one missing key does not stop the later cells; the grid
-    	// order follows XS0601 to XS0604.
-    	try {
-    		// 发布遗失信息
-			if ("1".equals(permissions.get("XS0602"))) {// -- key::是否显示 0 否，1 是
-				HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-	            localHashMap.put("itemId", "menu_stu_id_fbysxx");
-	            localHashMap.put("itemImage", Integer.valueOf(R.drawable.fbysxx));
-	            localHashMap.put("itemText", "遗失信息");
-	            localArrayList.add(localHashMap);
-			}
-		} catch (JSONException e) {}
-    	try {
-    		// 查询招领信息
-			if ("1".equals(permissions.get("XS0603"))) {// -- key::是否显示 0 否，1 是
-				HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-	            localHashMap.put("itemId", "menu_stu_id_cxzlxx");
-	            localHashMap.put("itemImage", Integer.valueOf(R.drawable.cxzlxx));
-	            localHashMap.put("itemText", "查询招领信息");
-	            localArrayList.add(localHashMap);
-			}
-		} catch (JSONException e) {}
-    	try {
-    		// 查询遗失信息
-			if ("1".equals(permissions.get("XS0604"))) {// -- key::是否显示 0 否，1 是
-				HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-	            localHashMap.put("itemId", "menu_stu_id_cxysxx");
-	            localHashMap.put("itemImage", Integer.valueOf(R.drawable.cxysxx));
-	            localHashMap.put("itemText", "查询遗失信息");
-	            localArrayList.add(localHashMap);
-			}
-		} catch (JSONException e) {}
+        // Each flag is checked on its own and a missing key only hides its own cell, so it does
+        // not stop the later cells; the grid order follows XS0601 to XS0604.
+        // 发布招领信息
+        if (isShown(permissions, "XS0601"))
+        {
+            localArrayList.add(createCell("menu_stu_id_fbzlxx", R.drawable.fbzlxx, "招领信息"));
+        }
+        // 发布遗失信息
+        if (isShown(permissions, "XS0602"))
+        {
+            localArrayList.add(createCell("menu_stu_id_fbysxx", R.drawable.fbysxx, "遗失信息"));
+        }
+        // 查询招领信息
+        if (isShown(permissions, "XS0603"))
+        {
+            localArrayList.add(createCell("menu_stu_id_cxzlxx", R.drawable.cxzlxx, "查询招领信息"));
+        }
+        // 查询遗失信息
+        if (isShown(permissions, "XS0604"))
+        {
+            localArrayList.add(createCell("menu_stu_id_cxysxx", R.drawable.cxysxx, "查询遗失信息"));
+        }
         // Only itemImage and itemText are bound to views, and itemId stays in the row map for the
         // click listener; with no flag set, the list is empty and the grid shows no cells.
         localGridView.setAdapter(new SimpleAdapter(this.context, localArrayList, R.layout.menu_item,
                                            new String[] { "itemImage", "itemText" }, new int[] {
                                                            R.id.ItemImage, R.id.ItemText }));
         localGridView.setOnItemClickListener(new LostFoundItemClickListener(this));
+    }
+
+    /**
+     * Tells whether the permission flag under key allows its cell to be shown. The flag may be the
+     * text "1" or the number 1; every other value, and a missing key, hides the cell.
+     */
+    private static boolean isShown(JSONObject permissions, String key)
+    {
+        // -- key::是否显示 0 否，1 是
+        // get would keep the JSON type, and an Integer never equals the text "1". optString turns
+        // the value into text first and gives "" for a missing key instead of throwing.
+        return "1".equals(permissions.optString(key));
+    }
+
+    /**
+     * Builds the row map of one cell. itemImage and itemText are bound to views by the adapter,
+     * and itemId identifies the tapped cell.
+     */
+    private static HashMap<String, Object> createCell(String itemId, int imageId, String text)
+    {
+        HashMap<String, Object> localHashMap = new HashMap<String, Object>();
+        localHashMap.put("itemId", itemId);
+        localHashMap.put("itemImage", Integer.valueOf(imageId));
+        localHashMap.put("itemText", text);
+        return localHashMap;
     }
 
     private String loadData()
